The days before a holiday at which the user wants to be reminded are part of the reminder settings, but no other code can read them. The choice is therefore carried along and has no effect, unlike the birthday days. Make the chosen holiday days readable as they are stored. The settings should also say, as ascending whole numbers, on which days ahead a holiday reminder is due. That answer is empty when reminders or holiday reminders are off, and unusable entries are skipped. Existing readers must keep their results.

The settings take `reminderHolidaysDays` in the constructor as a private `Set<String>`, right beside `reminderHolidays` and two places after `reminderBirthdaysDays`. The birthday days have the public function `getReminderBirthdaysDays()`, and the holiday switch has `getReminderHolidays()`. After that switch the next function is already the one for the regions of interest, so the holiday days are never handed out. Since the property is private, its generated component function is private too, which leaves a caller no proper way to get the value.

The effect is a setting that is silently ignored. Take `reminderEnabled = true`, `reminderHolidays = true` and `reminderHolidaysDays = setOf("7", "1", "0")`. Today a caller can learn that holiday reminders are on, but not that the user wants them a week before, a day before and on the day itself. `CheckReminderWorker` reads the holiday switch, the regions and the festival switches from these settings, so it probably applies lead times of its own. That still has to be checked when it is moved to the new reading.

The first part of the cure is `getReminderHolidaysDays()`, written like the birthday function and returning the stored set untouched. A settings screen needs exactly that, because it has to show the chosen days even while a switch is off. Making the constructor property public would also open it up, but it would break with the pattern of private properties and explicit functions used for its neighbours. It is also safer to leave the stored strings alone than to turn the property into numbers, because the constructor is called with a set of strings today.

The raw set alone would leave each caller to combine two switches and parse strings, and that is easy to get wrong. `HolidayFlows`, for instance, already joins `reminderEnabled` with `getReminderHolidays()` by hand. I therefore add `holidayReminderDaysAhead()`, which returns a `List<Int>` and is empty unless both switches are on. For the example above it gives `[0, 1, 7]`, and with either switch off it gives an empty list. A caller can go through that list and look up the holidays that fall so many days from today. A yes-or-no question per day would also work, but then the caller would have to guess how far ahead to ask.

Parsing goes into a small private helper, `toDaysAhead()`. It sorts after the conversion, because sorting the strings would put "10" before "2". An entry such as "" or "x" has no number and is dropped, as is "-1", since a reminder after the holiday is not what these days mean. Throwing on such an entry would cost the user the valid days as well. If "1" and "01" are both present, the day 1 appears once, so nobody is reminded twice. An empty set with both switches on gives an empty list, which correctly means that no day was chosen.

A test should pin down the ascending order with a two-digit day, the empty result for each switch on its own, and the skipping of entries that are not usable. It should also check that `getReminderHolidaysDays()` returns the stored set even with both switches off. The constructor keeps its parameters and their order, and `getReminderHolidays()` still returns the bare switch, so current callers are not affected. I also describe the stored format at the constructor property, because the strings alone do not say that "0" stands for the holiday itself.

@@ -12,6 +12,10 @@
     private val reminderBirthdays: Boolean,
     private val reminderBirthdaysDays: Set<String>,
     private val reminderHolidays: Boolean,
+    /**
+     * Days before a holiday at which to remind, as decimal strings; "0" is the holiday itself.
+     * They count only while both [reminderEnabled] and [reminderHolidays] are on.
+     */
     private val reminderHolidaysDays: Set<String>,
     private val reminderRegionsOfInterest: Set<String>,
     @get:JvmName("reminderTime") val reminderTime: Int,
@@ -36,6 +40,24 @@
 
     fun getReminderHolidays(): Boolean = reminderHolidays
 
+    /**
+     * The days ahead ("0", "1", ...) chosen for holiday reminders, exactly as stored and
+     * whatever the switches say. To decide on a reminder use [holidayReminderDaysAhead].
+     */
+    fun getReminderHolidaysDays(): Set<String> = reminderHolidaysDays
+
+    /**
+     * The days ahead at which a holiday reminder is due, nearest first: a holiday that falls
+     * that many days from today is to be announced today. Empty while reminders as a whole or
+     * those for holidays are off.
+     */
+    fun holidayReminderDaysAhead(): List<Int> =
+        if (reminderEnabled && reminderHolidays) {
+            reminderHolidaysDays.toDaysAhead()
+        } else {
+            emptyList()
+        }
+
     fun getReminderRegionsOfInterest(): Set<String> = reminderRegionsOfInterest
 
     fun getReminderTime(): Int = reminderTime
@@ -55,4 +77,14 @@
     fun getReminderKoreanFestivals(): Boolean = reminderKoreanFestivals
 
     fun getReminderChineseFirstNFifteen(): Boolean = reminderChineseFirstNFifteen
+
+    /**
+     * Reads stored days as numbers, each once and in ascending order. An entry that is not a
+     * whole number from 0 up is left out, so that it cannot spoil the valid ones.
+     */
+    private fun Set<String>.toDaysAhead(): List<Int> =
+        mapNotNull { it.toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
 }
